The confirmation texts on the import history screen do not always match the kind of account being shown. The title already drops the "网银" suffix for logins that are not online banking, and the reimport dialog has JD-specific wording. The delete dialog, however, always says "网银账号", and any non-online-banking login other than JD is described as "网银" in both dialogs. Both dialogs should name the account the same way the screen does: JD for the JD login, the bank's own name for other non-online-banking logins, and "网银" otherwise. The bank code and name should be worked out once.

Today the screen decides how to describe the login in three separate places, and each uses a different rule. `fillAccountInfo` normalizes the bank code and looks up the bank name. It then asks `BankHelper.isNonEbankCode` whether to append "网银" to the title. `showReimportDialog` ignores that helper and compares the raw code with "JDBT", choosing between "京东" and "网银" wording. `showDeleteDialog` has no rule at all: its message is fixed as "是否删除该网银账号以及关联的账单数据？".

The result is visible to users. A JD login gets a title without "网银" and a reimport dialog about "京东账单". Pressing delete then asks whether to delete "该网银账号", which names a kind of account the screen has just told the user this is not. Other non-online-banking codes are worse off. Their title correctly omits the suffix, but both dialogs call them "网银". The title logic already knows the account is not online banking. The dialogs simply never ask.

The two OK listeners also repeat the same work. Each calls `BankHelper.normalizeBankCode(loginParam.getBankCode())` again and builds a `BillQueryTask` with its own hand-written argument list. They differ only in the delete flag and in the order of the code and user name. That order difference is easy to break when the dialogs are changed, so it is worth keeping in one place with a comment that states it.

My plan is to resolve the account's naming once, in `fillAccountInfo`, which already runs before any click can happen. I will keep the normalized code and the bank name in private fields, `normalizedBankCode` and `bankName`. A third field, `sourceLabel`, will hold the word that names where the bills come from. A small `resolveSourceLabel` method decides it. `isJdLogin` keeps the existing raw-code comparison with "JDBT", so JD detection behaves exactly as it does now. If that fails and `isNonEbankCode` is true for the normalized code and the bank name is non-empty, the label is the bank name. Otherwise it is "网银".

I could have re-evaluated the rule inside each dialog. Storing it once means the title and both dialogs read from the same decision, which is the whole point of the change. The title itself keeps its current shape. It still branches on `isNonEbankCode` and appends "网银" only for online-banking codes, now using the stored fields and a local for the formatted user name instead of repeating the format call in each branch.

The dialogs then build their text from `sourceLabel`. For reimport, the title becomes "重新导入" + label + "账单". The message becomes "将清空此" + label + "导入的全部账单数据后重新导入，如有编辑过的账单数据将不会被保存.". For JD and for ordinary online-banking logins, these concatenations give exactly the strings hard-coded today, so those cases see no change. For delete, the message becomes "是否删除该" + label + "账号以及关联的账单数据？". The dialog title "温馨提示" and the button texts "确定" and "取消" stay as they are.

Take a JD login, raw code "JDBT". Today its reimport title is "重新导入京东账单" and its delete message is "是否删除该网银账号以及关联的账单数据？". With the new lines, reimport is still "重新导入京东账单", while delete reads "是否删除该京东账号以及关联的账单数据？". That is the one change a JD user notices.

Now take an online-banking login, where `isNonEbankCode` is false. Today and afterwards, its reimport title is "重新导入网银账单" and its delete message is unchanged. A non-online-banking, non-JD code whose bank name is B currently shows "重新导入网银账单". It will show "重新导入B账单" and "是否删除该B账号以及关联的账单数据？".

The task launching moves into a single `startBillQuery(boolean delete)` helper that both OK listeners call. It reads the user name from `loginParam` and uses the stored `normalizedBankCode`. It calls `new BillQueryTask(context, normalizedBankCode, userName, true)` in delete mode and `new BillQueryTask(context, userName, normalizedBankCode)` otherwise. These are the same two calls and the same argument orders as now. It sets the same empty `QueryCallback` and then calls `execute()`. The comment about delete mode moves with the call and now states the argument order explicitly, since that order is the subtle part.

There is one ordering question. The fields are filled inside `fillAccountInfo`, which `initViews` calls before `bindClickListeners`. So whenever a dialog can open, the label and code are already set for a valid login. When `loginParam` is null, `fillAccountInfo` calls `finish()` and leaves the fields null. The listeners are still attached in that case, as the existing comment notes, but the screen is already closing. That path was already unsafe before this change, because the dialogs dereferenced `loginParam` directly. I am not turning this into a null-guard exercise.

The bank-name fallback in `resolveSourceLabel` exists because `getBankName` is probably a lookup that may return null or an empty string for an unknown code. A message like "是否删除该null账号" would be worse than the current generic "网银", so an empty or missing name falls back to "网银".

Several comments become false and need mending. The header says the two dialogs open confirm dialogs built from the user name and normalized code. That stays true, but it should also say that the dialog wording follows the account kind. The Javadoc on `showDeleteDialog` says it asks before deleting "the online-banking account", which is no longer accurate for JD and other sources. The comment in `showReimportDialog` about comparing the raw code moves into `isJdLogin`, where the comparison now lives. Nothing else changes: the click handling, the navigation tags, the refresh row's visibility and the empty `refreshImport` stay as they are.

A test should pin the three label cases: raw code "JDBT" gives "京东"; a non-online-banking code with a known name gives that name; an online-banking code gives "网银". It should also assert that the JD and online-banking reimport strings are character-for-character identical to the old literals. For `startBillQuery`, it is worth checking that delete mode still passes the code before the user name and non-delete mode passes the user name first.

@@ -4,8 +4,9 @@
  * the views, fills the title and attaches the click listeners. Each row click first stores a
  * navigation tag in EbankRefreshNavInstance. The reimport row and the delete button each open a
  * confirm dialog whose OK button builds and runs a BillQueryTask from the login's user name and
- * normalized bank code; the back button just finishes. The refresh row starts out invisible but
- * still gets a listener.
+ * normalized bank code; both dialogs name the account the same way the screen does (JD, the bank
+ * name for other non-online-banking codes, or online banking). The back button just finishes. The
+ * refresh row starts out invisible but still gets a listener.
  */
 package com.beltezo.sms.ui.ebank;
 
@@ -49,6 +50,19 @@
 	 * it.
 	 */
 	protected int requestFrom = -1;
+	/**
+	 * Bank code of loginParam after normalization, resolved once in fillAccountInfo.
+	 */
+	private String normalizedBankCode;
+	/**
+	 * Display name of the bank, resolved once in fillAccountInfo.
+	 */
+	private String bankName;
+	/**
+	 * Word naming where the bills come from, used in the reimport and delete dialogs: "京东" for
+	 * the JD login, the bank name for other non-online-banking codes and "网银" otherwise.
+	 */
+	private String sourceLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +107,40 @@
 		if (loginParam == null) {
 			finish();
 		} else {
-			String bankCode = BankHelper.normalizeBankCode(loginParam.getBankCode());
-			String bankName = BankHelper.getBankName(bankCode);
+			normalizedBankCode = BankHelper.normalizeBankCode(loginParam.getBankCode());
+			bankName = BankHelper.getBankName(normalizedBankCode);
+			sourceLabel = resolveSourceLabel();
+			String userName = AmountFormatter.format(loginParam.getUserName());
 			// Codes that are not online-banking codes get the title without the "网银" suffix, e.g.
 			// bank name, a space, then the formatted user name.
-			if (BankHelper.isNonEbankCode(bankCode)) {
-				titleBar.setTitle(bankName + " " + AmountFormatter.format(loginParam.getUserName()));
+			if (BankHelper.isNonEbankCode(normalizedBankCode)) {
+				titleBar.setTitle(bankName + " " + userName);
 			} else {
-				titleBar.setTitle(bankName + " " + AmountFormatter.format(loginParam.getUserName()) + "网银");
+				titleBar.setTitle(bankName + " " + userName + "网银");
 			}
 		}
+	}
+
+	private boolean isJdLogin() {
+		// The raw bank code from loginParam is compared here, not the normalized one used for the
+		// task.
+		return "JDBT".equals(loginParam.getBankCode());
+	}
+
+	/**
+	 * Picks the word the dialogs use for this login; falls back to "网银" when a
+	 * non-online-banking code has no bank name.
+	 */
+	private String resolveSourceLabel() {
+		if (isJdLogin()) {
+			// 京东
+			return "京东";
+		}
+		if (BankHelper.isNonEbankCode(normalizedBankCode) && bankName != null && bankName.length() > 0) {
+			return bankName;
+		}
+		// 普通银行
+		return "网银";
 	}
 
 	private void bindClickListeners() {
@@ -140,26 +178,12 @@
 		DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String userName = loginParam.getUserName();
-				String bankCode = BankHelper.normalizeBankCode(loginParam.getBankCode());
-				BillQueryTask task = new BillQueryTask(context, userName, bankCode);
-				task.setListener(new BillQueryTask.QueryCallback() {});
-				task.execute();
-
+				startBillQuery(false);
 			}
 		};
-		String title, message;
-		// The raw bank code from loginParam is compared here, not the normalized one used for the
-		// task, to pick the JD wording over the generic bank wording.
-		if ("JDBT".equals(loginParam.getBankCode())) {
-			// 京东
-			title = "重新导入京东账单";
-			message = "将清空此京东导入的全部账单数据后重新导入，如有编辑过的账单数据将不会被保存.";
-		} else {
-			// 普通银行
-			title = "重新导入网银账单";
-			message = "将清空此网银导入的全部账单数据后重新导入，如有编辑过的账单数据将不会被保存.";
-		}
+		// The wording follows sourceLabel, so JD and online-banking logins keep their old texts.
+		String title = "重新导入" + sourceLabel + "账单";
+		String message = "将清空此" + sourceLabel + "导入的全部账单数据后重新导入，如有编辑过的账单数据将不会被保存.";
 		// Only the positive button has a listener, so the task runs only after the user confirms;
 		// cancel passes no listener.
 		new CustomDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("确定", okClickListener)
@@ -171,25 +195,37 @@
 	}
 
 	/**
-	 * Asks before deleting the online-banking account and its linked bill data; the task is built
-	 * only in the OK handler.
+	 * Asks before deleting the account named by sourceLabel and its linked bill data; the task is
+	 * built only in the OK handler.
 	 */
 	private void showDeleteDialog() {
 		DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String userName = loginParam.getUserName();
-				String bankCode = BankHelper.normalizeBankCode(loginParam.getBankCode());
-				// Deleting runs a BillQueryTask in delete mode with the same user name and
-				// normalized code as reimport.
-				BillQueryTask task = new BillQueryTask(context, bankCode, userName, true);
-				task.setListener(new BillQueryTask.QueryCallback() {});
-				task.execute();
+				startBillQuery(true);
 			}
 		};
 
-		new CustomDialog.Builder(context).setTitle("温馨提示").setMessage("是否删除该网银账号以及关联的账单数据？").setPositiveButton("确定", okClickListener)
+		new CustomDialog.Builder(context).setTitle("温馨提示").setMessage("是否删除该" + sourceLabel + "账号以及关联的账单数据？")
+				.setPositiveButton("确定", okClickListener)
 				.setNegativeButton("取消", (DialogInterface.OnClickListener) null).show();
 
 	}
+
+	/**
+	 * Runs a BillQueryTask for this login with its user name and normalized bank code, in delete
+	 * mode when asked.
+	 */
+	private void startBillQuery(boolean delete) {
+		String userName = loginParam.getUserName();
+		BillQueryTask task;
+		if (delete) {
+			// Delete mode takes the normalized code before the user name.
+			task = new BillQueryTask(context, normalizedBankCode, userName, true);
+		} else {
+			task = new BillQueryTask(context, userName, normalizedBankCode);
+		}
+		task.setListener(new BillQueryTask.QueryCallback() {});
+		task.execute();
+	}
 }
